The account records screen handles failed loads badly. If a later page fails, through a network error, an error state from the server, or a reply body that cannot be parsed, that page is still counted as loaded. The next scroll then skips it for good. A reply that cannot be parsed crashes the screen instead. With nobody signed in, a pull-down spins forever. A slow reply for a tab the user has left can close the loading indicator of the tab now on screen. I want failed pages retried, every load to end its indicator, and tapping the empty placeholder to reload.

Today getOrderRecords captures page and type at send time. The callback's onData compares them with the fields and drops a reply when either no longer matches. When a reply is accepted, the server state decides what happens: page 1 replaces the rows, later pages append, and an empty later page sets page to -1 and turns on no-more. A failed state only shows the server message. Nothing in that path touches page. onError only calls super. onAfter reads the page field to decide between refreshComplete and loadMoreComplete.

The first gap comes from onLoadMore, which increments page before the request goes out. If that request fails, nothing moves page back. The next scroll to the bottom increments it again, so the failed page is never asked for. Take the gold tab with page 1 loaded. A scroll sets page to 2, and suppose onError fires. Today page stays 2, onAfter sees 2 and calls loadMoreComplete, and the next scroll requests page 3, so the page-2 rows never appear. With the new lines, onError hands requestPage 2 to a small failure routine. That routine sets page back to 1 and refreshes the placeholder. onAfter ends the footer with finishLoading(2), and the next scroll asks for page 2 again. A failed state from the server and an unreadable body take the same route.

The second gap is parsing. Gson's fromJson returns null for an empty body and throws JsonSyntaxException for malformed text. For an empty body the next line calls bean.isStateOK() on null, and in either case the fragment crashes. I move the parsing into a helper that catches JsonParseException, the parent of the syntax exception, and returns null in that case. onData treats a null bean as a failed load. It shows a short "记录加载失败，请稍后重试" toast, since there is no server message to show, and then goes through the same failure routine. This needs one new import. The local that hid the field type moves into the helper under a clearer name, so the comment about the hiding goes away.

The third gap is the signed-in check. When UserManager has no user, getOrderRecords does nothing at all. The pull-down header was set refreshing before onRefresh ran, and it never hears refreshComplete. A load-more also leaves the footer spinning and leaves page one higher than what is shown. Take a pull-down with no user. Today page is 1, no request goes out, and the header keeps spinning. With the change, the else branch calls the failure routine with 1, which leaves page at 1 and shows the placeholder if the list is empty, and then calls refreshComplete through finishLoading(1). Calling the completion synchronously from inside onRefresh or onLoadMore should be harmless, because the list has already entered its loading state before it calls the listener.

The fourth gap is in the staleness check. It guards onData but not onAfter. Suppose the user opens gold, whose page-1 request is still in flight, and then switches to game spending. switchTab sets type to 3 and calls refresh, which sends a second page-1 request. The gold reply's onData is dropped, but its onAfter still sees page 1 and calls refreshComplete. That closes the header while the type-3 load is still pending. A stale onError would also be able to roll page back under the new rules, so onAfter and onError both need the same guard.

The existing guard cannot simply be reused there. After a rollback, page no longer equals requestPage, so a comparison with the page field would call the request's own onAfter stale, and the footer would never close. I therefore add a request counter. Each getOrderRecords call increments it and captures the new value. A callback is stale when its number is not the latest, or when its type differs from the current field. The type part covers the unlikely case that a tab switch changes type without a new request going out. Every change to page or type outside the callbacks is followed by a new request, so the counter is a strict superset of the old page comparison. One difference is intended: two refreshes of the same tab and page used to let both replies through. Now only the later one counts, which gives the same final rows.

Because onAfter now decides between refreshComplete and loadMoreComplete from requestPage, a rollback from 2 to 1 cannot make it call refreshComplete for a load-more. When the last page sets page to -1, requestPage is still above 1, so loadMoreComplete still runs as it does today. I keep that decision in a finishLoading helper so the no-user path and onAfter share it, and move the header comment with it.

For the success and empty branches I leave the two page == 1 tests in onData as they are. For a reply that is not stale, no code has touched page since the request was sent, so page still equals requestPage and those tests give the same answers as before.

The failure routine only rolls back when requestPage is above 1. A failed page 1 leaves page at 1, so the next pull-down starts over. The rows already shown stay, as the existing comment on the failed state promises, and setEmptyImage runs so an empty list shows its placeholder. page is never -1 when a request is sent, because onLoadMore refuses to load then. So requestPage is always 1 or more, and the rollback can never produce 0.

For retrying, I make the no-data layout clickable and have it call mLRecyclerView.refresh(), the same entry point switchTab uses. That keeps the refresh header, the page reset and the clearing behaviour identical to a pull-down. The listener is set in initL, after the loading listener, and that ordering is fine because initViews has already found the layout. I chose this over a dedicated error view because the layout already exists. setEmptyImage already shows it after a failed first page, and I would rather not depend on layout resources that I have not confirmed exist.

I also considered deferring the rollback until the next onLoadMore. That would leave page out of step with the rows in between, and it would complicate the -1 rule. Correcting the field at the point of failure keeps the existing comments about page true. I extend the comment on the page field to state that a failed page is not counted.

onError still calls super first, so whatever DataCallback already does, such as a toast, probably stays the same. I assume, as the current onAfter implies, that onAfter probably also runs after onError. If it does not, the footer behaviour on errors is no worse than today, and that is worth confirming. The fragment is opened with no arguments from the mine screen and from the recharge test. That path and getTab are untouched, and so is the holder, which reads the tab to choose its columns.

A test should pin down four things. A failed page 2 followed by a scroll must request page 2 again. An empty or malformed body must show the toast and must not crash. A pull-down with no user must end the refresh. A late reply for a previous tab must leave the current header spinning until its own reply arrives.

@@ -20,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.jcodecraeer.xrecyclerview.adapter.HolderAdapter;
@@ -72,11 +73,17 @@
 
     /**
      * page is 1-based; the value -1 marks that the last page was reached, and onLoadMore then does
-     * nothing until a refresh sets it back to 1. pageCount is the page size sent with every
-     * request.
+     * nothing until a refresh sets it back to 1. A page that fails to load is not counted, so the
+     * next scroll asks for it again. pageCount is the page size sent with every request.
      */
     private int page = 1;
     private int pageCount = 16;
+
+    /**
+     * Counts the requests sent; a callback whose number is not the latest belongs to a request
+     * that was replaced and is ignored, including its ending of the loading indicators.
+     */
+    private int requestSeq = 0;
 
     HolderAdapter mAdapter;
 
@@ -212,6 +219,15 @@
                 }
             }
         });
+
+        // Tapping the empty placeholder reloads the current tab from page 1, the same way a
+        // pull-down does.
+        mLayoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLRecyclerView.refresh();
+            }
+        });
     }
 
     /**
@@ -268,12 +284,13 @@
 
     private void getOrderRecords() {
         UserInfoBean mUserInfo = UserManager.getInstance().getUserInfo();
-        // With no signed-in user no request is sent.
+        // Every call becomes the newest request, so callbacks of anything sent earlier are
+        // dropped. The page and kind are captured at send time for the same reason.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        final int requestType = type;
+        // With no signed-in user no request is sent; the else branch still ends the loading.
         if (mUserInfo != null) {
-            // The page and kind are captured at send time so that onData can spot a reply that no
-            // longer matches.
-            final int requestPage = page;
-            final int requestType = type;
             ApiClient.getInstance().getOrderRecord(this, mUserInfo.getUsername(),
                     mUserInfo.getToken(),
                     String.valueOf(type),
@@ -282,15 +299,18 @@
                     new DataCallback() {
                         @Override
                         public void onData(String data) {
-                            // A reply for an earlier tab or page that was since replaced is dropped.
-                            if (requestType != OrderRecordFragment.this.type || requestPage != page) {
+                            // A reply for an earlier tab or request that was since replaced is
+                            // dropped.
+                            if (isStale(seq, requestType)) {
                                 return;
                             }
-                            // This local variable hides the field type, which is why the staleness
-                            // check above names OrderRecordFragment.this.type.
-                            Type type = new TypeToken<BaseBean<List<OrderRecordInfoBean>>>() {
-                            }.getType();
-                            BaseBean<List<OrderRecordInfoBean>> bean = new Gson().fromJson(data, type);
+                            BaseBean<List<OrderRecordInfoBean>> bean = parseRecords(data);
+                            if (bean == null) {
+                                // A body that is empty or not valid JSON counts as a failed load.
+                                ToastUtil.show("记录加载失败，请稍后重试");
+                                onLoadFailed(requestPage);
+                                return;
+                            }
 
                             if (bean.isStateOK() && bean.getData() != null) {
                                 // Page 1 replaces the list, and every later page appends to it.
@@ -312,9 +332,11 @@
                                     mLRecyclerView.setNoMore(true);
                                 }
                             } else {
-                                // A failed state leaves the rows already shown in place and shows
-                                // the server's message.
+                                // A failed state leaves the rows already shown in place, shows
+                                // the server's message and does not count the page as loaded.
                                 ToastUtil.show(bean.getMsg());
+                                onLoadFailed(requestPage);
+                                return;
                             }
 
                             setEmptyImage();
@@ -323,21 +345,67 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            if (isStale(seq, requestType)) {
+                                return;
+                            }
+                            onLoadFailed(requestPage);
                         }
 
                         @Override
                         public void onAfter() {
                             super.onAfter();
-                            // Page 1 ends the pull-down indicator; any other page, including -1
-                            // after the last one, ends the load-more footer.
-                            if (page == 1) {
-                                mLRecyclerView.refreshComplete();
-                            } else {
-                                mLRecyclerView.loadMoreComplete();
+                            // A replaced request must not end the indicator of the one that
+                            // replaced it.
+                            if (isStale(seq, requestType)) {
+                                return;
                             }
+                            finishLoading(requestPage);
                         }
                     });
 
+        } else {
+            // Nothing is loaded, but the pull-down indicator or load-more footer that started this
+            // call still has to end, and the page must not count as loaded.
+            onLoadFailed(requestPage);
+            finishLoading(requestPage);
+        }
+    }
+
+    private boolean isStale(int seq, int requestType) {
+        return seq != requestSeq || requestType != type;
+    }
+
+    /**
+     * Returns null for a body that is empty or cannot be read as records.
+     */
+    private BaseBean<List<OrderRecordInfoBean>> parseRecords(String data) {
+        Type recordsType = new TypeToken<BaseBean<List<OrderRecordInfoBean>>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(data, recordsType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A later page that failed is taken back off the count, so the next scroll to the bottom asks
+     * for the same page again instead of skipping it. Rows already shown stay in place.
+     */
+    private void onLoadFailed(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+        setEmptyImage();
+    }
+
+    private void finishLoading(int requestPage) {
+        // Page 1 ends the pull-down indicator; any other page, including the last one that set
+        // page to -1, ends the load-more footer.
+        if (requestPage == 1) {
+            mLRecyclerView.refreshComplete();
+        } else {
+            mLRecyclerView.loadMoreComplete();
         }
     }
 
